A to-do row carries its quantity only as text. Any screen that wants busier rows first, a total for each tab, or just to know whether a row has anything to do must convert that text itself, and sorting the text directly puts "10" before "9". Rows should offer their quantity as a whole number, say whether there is work, be sortable with the largest quantity first and ties by tab index, and be summable per tab index. Text that is not a whole number, or is negative, should count as zero. Existing row creation, equality, hashing and printed form must stay the same.

The row keeps its quantity in number, a public final String, and nothing else on the row expresses that quantity as a value one can compare or add. The repository fills it from a list size turned into text, as with the FEP row, which is built from nextDueActions2.size.toString(). So an integer is flattened to text on the way in, and anyone who needs it as an integer must undo that on the way out. The row is the natural place to do this once, because it already owns both the text and the tab index that goes with it.

The failure is easy to show. Take one row with number "10" and another with "9". Comparing the strings looks at '1' against '9' first, so "10" sorts before "9" in ascending order, and a descending sort puts the nine ahead of the ten. Joining is no better: two rows holding "3" and "5" give "35" under string concatenation. With the numeric count, the ten comes first in the largest-first order, and the three and the five add up to 8.

I derive the number in the first constructor and keep it in a final field called count, next to the other public final fields. The mask constructor delegates to the first one, so both ways of building a row get it without a second assignment. The alternative is to parse on demand inside a method, but a sort would then parse the same text again on every comparison. Since number is final, a value worked out once cannot go stale. Changing number itself to an int is out of the question, because the existing Kotlin callers pass a String.

The delicate part is what to do with text that does not parse. The constructor accepts any non-null string today, and I only know for certain that the FEP row passes a list size; the other places that build rows probably do the same, but that still has to be checked. Throwing from the constructor would turn a row that can be built today into a crash. So parsing catches NumberFormatException and yields zero, surrounding spaces are trimmed first, and a negative number is raised to zero because a negative amount of work means nothing. The number text itself is stored untouched, so whatever shows it still shows the same characters.

Equality deserves a decision too. The class comment says equals goes through all eight fields and hashCode mixes the same eight. I leave count out of both, and out of toString as well. It follows entirely from number, so two rows with equal number always have equal count and comparing it would add nothing. Two rows with "3" and " 3" share a count but remain unequal, exactly as their texts are. The class comment has to be reworded, because once there is a ninth field, "all eight fields" would no longer be true.

For ordering I prefer a named Comparator over making the row Comparable. A natural order should agree with equals, and largest first with ties by index clearly does not: two rows for different diseases with the same count and index compare as zero. A separate constant, BUSIEST_FIRST, makes that a choice at the call site, and its comment warns against using it in a sorted set, where such rows would collapse into one. In an ordinary list sort, which is stable, they simply keep their relative order. I compare with Integer.compare instead of subtraction, which also avoids overflow for extreme index values.

For the totals I add a static countsByTab that takes a list of rows and returns a map from index to the sum. The router reads index as its active tab, so index is the right key. Grouping on selectedTab would be possible, but that string is read there as a status, and the integer gives a ready-made order. A TreeMap keeps the tabs in ascending order, so the result does not depend on how the rows arrive. For rows with number "3" at index 4, "0" at index 1 and "5" at index 4, the result is {1=0, 4=8}. The tab with nothing to do stays in the map with zero, which lets a badge tell an idle tab from one with no row at all.

I build the sum with plain get and put, and the comparator as an anonymous class, instead of Map.merge and Comparator.comparing. This is an Android app that probably still supports older devices, and those newer default and static interface methods may not be available on them without extra build support. The plain form costs a line or two and removes the question. An empty list gives an empty map. The sum is an int, which is ample for counts that come from list sizes.

The small hasWork method answers the yes-or-no question. It is true only for a count above zero, so it is false for "0", for an empty string and for text such as "none". That saves each screen from comparing number with the literal "0", a check that would treat an empty string as work.

Tests should pin down the parsing first: "12" gives 12, " 7 " gives 7, and "", "abc" and "-2" each give 0 while number keeps its text. Next, sorting rows with "9", "10" and "9" at indexes 2, 3 and 1 should give the ten first, then the nine at index 1, then the nine at index 2. The totals need the example above plus the empty list. Finally, a row built through the mask constructor with 0x40 set must be summed under index 0, since that bit replaces the passed index.

@@ -1,17 +1,33 @@
 /*
  * Holds one to-do row as an immutable value. number, disease, day and selectedTab are checked
- * non-null, while datalist, dosedue and dorneRa are not checked. equals compares all eight fields
- * in declaration order, treating two nulls as equal. hashCode mixes the same eight fields with
- * factor 31, so items equal by equals hash alike. The second constructor fills defaults from a bit
- * mask and delegates to the first.
+ * non-null, while datalist, dosedue and dorneRa are not checked. equals compares the eight
+ * constructor fields in declaration order, treating two nulls as equal. hashCode mixes the same
+ * eight fields with factor 31, so items equal by equals hash alike. count is derived from number
+ * and is left out of equals, hashCode and toString. Rows can be ordered by it and summed per tab.
+ * The second constructor fills defaults from a bit mask and delegates to the first.
  */
 package com.application.dairy.diary.login.presentation;
 
 import app.syvano.DorneRa;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TodoListItem {
+  /**
+   * Largest count first, ties by lowest index. Unequal rows can compare as 0, so this is meant for
+   * sorting lists and not for sorted sets.
+   */
+  public static final Comparator<TodoListItem> BUSIEST_FIRST = new Comparator<TodoListItem>() {
+    @Override
+    public int compare(TodoListItem first, TodoListItem second) {
+      int byCount = Integer.compare(second.count, first.count);
+      return byCount != 0 ? byCount : Integer.compare(first.index, second.index);
+    }
+  };
+
   public final String number;
   public final String disease;
   public final List datalist;
@@ -23,6 +39,10 @@
    */
   public final int index;
   public final String selectedTab;
+  /**
+   * The value of number as an int, never negative. Zero when number is not a whole number.
+   */
+  public final int count;
 
   public TodoListItem(String number, String disease, List datalist, String dosedue, String day, DorneRa dorneRa, int index, String selectedTab) {
     // Only these four are checked. Datalist, dosedue and dorneRa may be passed as null.
@@ -39,6 +59,7 @@
     this.dorneRa = dorneRa;
     this.index = index;
     this.selectedTab = selectedTab;
+    this.count = parseCount(number);
   }
 
   // Bits 0x20, 0x40 and 0x80 of defaultsMask replace the last three arguments with their defaults.
@@ -49,6 +70,31 @@
             (defaultsMask & 0x20) != 0 ? null : dorneRa,
             (defaultsMask & 0x40) != 0 ? 0 : index,
             (defaultsMask & 0x80) != 0 ? "" : selectedTab);
+  }
+
+  public final boolean hasWork() {
+    return this.count > 0;
+  }
+
+  /**
+   * Adds up count per index, lowest index first. An index whose rows all count zero is kept with 0.
+   */
+  public static Map<Integer, Integer> countsByTab(List<TodoListItem> rows) {
+    Map<Integer, Integer> totals = new TreeMap<>();
+    for (TodoListItem row : rows) {
+      Integer soFar = totals.get(row.index);
+      totals.put(row.index, (soFar == null ? 0 : soFar) + row.count);
+    }
+    return totals;
+  }
+
+  // The constructor accepts any text as number, so unreadable or negative text counts as zero.
+  private static int parseCount(String number) {
+    try {
+      return Math.max(0, Integer.parseInt(number.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
